The message handling on the GL thread is harder to follow than it needs to be. Surface create and surface change run the same steps from two separate copies, so a fix to one can easily miss the other. The codes that pick each step are bare numbers, compared in two different ways, and the check that the context is ready is written out again wherever it is needed. Please simplify this so that each rule is stated once and each code can be read by name. Behaviour must not change: same codes, log texts, step order and public methods.

The handler picks its work from the message code with a long if chain, and the bodies of most surface cases sit inside that chain. Reading it means holding the numbers 1, 2, 3, 4 and 6 in my head and learning their meaning from the log text inside each case. The first comparison goes through a local, glEventWhat, while the others read msg.what directly, although both hold the same value. Nothing is broken here, but the layout hides how little the cases differ.

The real weakness is the pair for codes 2 and 3. Both bind and unbind the current surface, both test that the event and its data are present, both call renderEvent with time, delay and data, both bind again and store the key, and both end by dispatching the event. The only difference in what they do is the log text, GL_SURFACE_CREATE against GL_SURFACE_CHANGED. The explanation of why the order matters sits only on the create copy, so someone working on the change copy could miss it.

That order deserves to be written once because it is delicate. The unbind leaves nothing current, the new surface is built, it is bound, and only then is the key recorded and the listener run. If somebody moved the key assignment or the second bind in one copy alone, a created surface and a changed surface would behave differently, and nothing in the code would say which one is right.

So I move the shared sequence into one private method that takes the event, and both cases call it after writing their own log line. I keep two cases rather than joining them under one condition, because the log texts differ and have to stay. A joined condition would need a second test on the code just to choose the text, which brings back part of the clutter I want gone.

The surface destroy case is not duplicated, but it is the longest single body left in the chain and has its own ordering rules. It reads the data before dispatching, since the listener recycles the event, and it releases the SurfaceTexture only after the dispatch. I give it a private method too, with the statements in the same order and their comments beside them. After that, each surface case in the chain is a log line and a call, and the sequence of cases can be read at a glance.

I leave the two context cases where they are. The create case is a log line, a call and a state assignment, so a method around it would add a name without hiding anything. The destroy case starts by dispatching the event under a comment saying that render resources are freed before the context goes away, and it reads well in place. Only their conditions change, to use names and to read msg.what like the rest.

For the codes I use private constants with the values the chain tests today. The same values matter elsewhere: requestCreateContext writes 1 both into the event it obtains and into the message, and destroyThread drops pending messages with code 9. Both use the names as well. Code 9 has no case of its own, so its comment says it is named only for the removal in destroyThread. It is quite possible that the event class has names for these codes, but that still has to be checked, so I keep mine private and claim nothing about it.

A switch over the constants would also work, and it is the obvious alternative. I stay with the if chain because the gain comes from the names and the shared body, not from the keyword. A switch would also touch the context cases and the fallback without making them simpler, and it would bring in break statements that someone could later forget.

The readiness check is the last repetition. bindSurface and swapBuffers each spell out that the context is non-null and ready before using it, while isGLAvailable is the public method with that meaning. I let both ask isGLAvailable instead. Its body is probably exactly that null and ready test, and I confirm this before relying on it, because otherwise the substitution would change results. bindSurface still returns false when makeCurrent fails, so its comment stays true.

As a worked example, take a message with code 3 whose event carries surface key 7 and non-null data, while the recorded key is 4. Today the change case logs GL_SURFACE_CHANGED, binds, unbinds, calls renderEvent, binds, sets surfaceKey to 7 and dispatches. Under the new shape the chain logs the same text and the shared method makes the same calls in the same order, so surfaceKey is 7 when the listener runs. With code 2 only the log text differs, as it does now.

The awkward inputs need the same care. If the event is null or has no data, the bind and unbind still happen, no surface is built, the key stays at 4 and the event is still dispatched, even when it is null. For code 4 with data that is not a SurfaceTexture, the event is dispatched after the first bind, and nothing is released or reset. With a SurfaceTexture, the second bind decides whether there is an unbind, then the texture is released and the key becomes -1. All of that carries over unchanged.

Callers should notice nothing. The control code reads getSurfaceKey and compares it with the key on the event, and it calls isGLAvailable together with bindSurface before drawing, so the moment at which the key is stored is the part I least want to disturb. Every public method keeps its signature, the new methods and constants are private, and the numeric values do not move, which matters because other code probably posts messages through the handler with its own numbers.

One detail of the language is worth checking. The chain lives in an anonymous Handler subclass, so a bare method call looks for a member of Handler before it reaches the enclosing class. I choose handleSurfaceUpdate and handleSurfaceDestroy, which do not match any Handler method, so the calls resolve to the outer class. The cast of msg.obj to GLEvent stays ahead of the chain, so an object of another type still throws ClassCastException before any case runs.

A test should pin the sequence rather than the structure. With a recording listener, I would send codes 2 and 3 with the same event contents and check that the recorded key already equals the event's key inside the callback both times, then repeat with null data and expect the old key. For code 4, the listener should run before the SurfaceTexture is released, and the key should be -1 afterwards. Finally, bindSurface should return false and swapBuffers should do nothing while no context exists.

@@ -19,6 +19,15 @@
 
 @Deprecated
 public final class GLHandlerThread {
+    // Message codes that handleMessage treats specially.
+    private static final int MSG_CONTEXT_CREATE = 1;
+    private static final int MSG_SURFACE_CREATE = 2;
+    private static final int MSG_SURFACE_CHANGED = 3;
+    private static final int MSG_SURFACE_DESTROY = 4;
+    private static final int MSG_CONTEXT_DESTROY = 6;
+    // Has no branch of its own; named only because destroyThread removes it from the queue.
+    private static final int MSG_SEEK_AND_DRAW = 9;
+
     /**
      * Becomes 1 in requestCreateContext, before the GL thread has built the context, and returns
      * to 0 after context destroy; isGLAvailable checks the context itself.
@@ -77,18 +86,16 @@
                     return;
                 }
 
-                int glEventWhat = msg.what;
-
                 // Cast without a check, so a message whose obj is neither a GLEvent nor null
                 // throws ClassCastException.
                 GLEvent glEvent = (GLEvent)msg.obj;
 
                 // GL Context
-                if (glEventWhat == 1) {
+                if (msg.what == MSG_CONTEXT_CREATE) {
                     Logger.debug("GLHandlerThread", "GL_CONTEXT_CREATE");
                     createGLContext();
                     state = 1;
-                } else if (msg.what == 6) {
+                } else if (msg.what == MSG_CONTEXT_DESTROY) {
                     Logger.debug("GLHandlerThread", "GL_CONTEXT_DESTROY");
                     // 在销毁GL上下文前分发事件，释放渲染依赖资源
                     dispatchEvent(glEvent);
@@ -98,64 +105,15 @@
                     // Reset to -1 so that events carrying an older key fail the listener's check.
                     surfaceKey = -1;
                     // GL Surface
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_SURFACE_CREATE) {
                     Logger.debug("GLHandlerThread", "GL_SURFACE_CREATE");
-
-                    // implicit bind GL surface
-                    bindSurface();
-                    // implicit unbind GL surface
-                    unbindSurface();
-
-                    // The earlier unbind leaves no surface current. renderEvent then builds a new
-                    // surface from time, delay and data, and that surface is bound before the key
-                    // is stored and the listener runs, so the listener's GL calls land on it.
-                    // Without data, the old key stays and the event is still dispatched.
-                    if (glEvent != null && glEvent.data != null) {
-                        renderEvent(glEvent.time, glEvent.delay, glEvent.data);
-                        bindSurface();
-                        surfaceKey = glEvent.surfaceKey;
-                    }
-
-                    dispatchEvent(glEvent);
-
-                } else if (msg.what == 3) {
+                    handleSurfaceUpdate(glEvent);
+                } else if (msg.what == MSG_SURFACE_CHANGED) {
                     Logger.debug("GLHandlerThread", "GL_SURFACE_CHANGED");
-                    // implicit bind GL surface
-                    bindSurface();
-                    // implicit unbind GL surface
-                    unbindSurface();
-
-                    if (glEvent != null && glEvent.data != null) {
-                        renderEvent(glEvent.time, glEvent.delay, glEvent.data);
-                        bindSurface();
-                        surfaceKey = glEvent.surfaceKey;
-                    }
-
-                    dispatchEvent(glEvent);
-                } else if (msg.what == 4) {
+                    handleSurfaceUpdate(glEvent);
+                } else if (msg.what == MSG_SURFACE_DESTROY) {
                     Logger.debug("GLHandlerThread", "GL_SURFACE_DESTROY");
-                    // implicit bind GL surface
-                    bindSurface();
-                    // The listener recycles the event, so its data is read before the dispatch.
-                    Object data = glEvent != null ? glEvent.data : null;
-
-                    // 在释放SurfaceTexture之前分发事件
-                    dispatchEvent(glEvent);
-
-                    // Release and key reset only happen when the data is a SurfaceTexture; the
-                    // surface is unbound only when it can be made current.
-                    if (data instanceof SurfaceTexture) {
-                        if (bindSurface()) {
-                            unbindSurface();
-                        }
-
-                        // glSurfaceTexture will release
-                        SurfaceTexture surfaceTexture = (SurfaceTexture)data;
-                        surfaceTexture.release();
-
-                        // Later events still carrying the old key are dropped by the listener.
-                        surfaceKey = -1;
-                    }
+                    handleSurfaceDestroy(glEvent);
                 } else {
                     // Seek, Runnable and resource-destroy codes land here; without a ready context
                     // they are neither dispatched nor recycled.
@@ -172,9 +130,9 @@
         // Sets state to 1 and queues the create; msg.what, not the event's code, selects the
         // branch.
         state = 1;
-        GLEvent glCreateEvent = GLEvent.obtain(1);
+        GLEvent glCreateEvent = GLEvent.obtain(MSG_CONTEXT_CREATE);
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_CONTEXT_CREATE;
         message.obj = glCreateEvent;
         sendMessage(message);
     }
@@ -182,6 +140,53 @@
     private void dispatchEvent(GLEvent glEvent) {
         if (eventListener != null) {
             eventListener.onGLEvent(this, glEvent);
+        }
+    }
+
+    /**
+     * Shared by surface create and surface change, which differ only in their log text.
+     */
+    private void handleSurfaceUpdate(GLEvent glEvent) {
+        // implicit bind GL surface
+        bindSurface();
+        // implicit unbind GL surface
+        unbindSurface();
+
+        // The earlier unbind leaves no surface current. renderEvent then builds a new surface from
+        // time, delay and data, and that surface is bound before the key is stored and the
+        // listener runs, so the listener's GL calls land on it. Without data, the old key stays
+        // and the event is still dispatched.
+        if (glEvent != null && glEvent.data != null) {
+            renderEvent(glEvent.time, glEvent.delay, glEvent.data);
+            bindSurface();
+            surfaceKey = glEvent.surfaceKey;
+        }
+
+        dispatchEvent(glEvent);
+    }
+
+    private void handleSurfaceDestroy(GLEvent glEvent) {
+        // implicit bind GL surface
+        bindSurface();
+        // The listener recycles the event, so its data is read before the dispatch.
+        Object data = glEvent != null ? glEvent.data : null;
+
+        // 在释放SurfaceTexture之前分发事件
+        dispatchEvent(glEvent);
+
+        // Release and key reset only happen when the data is a SurfaceTexture; the surface is
+        // unbound only when it can be made current.
+        if (data instanceof SurfaceTexture) {
+            if (bindSurface()) {
+                unbindSurface();
+            }
+
+            // glSurfaceTexture will release
+            SurfaceTexture surfaceTexture = (SurfaceTexture)data;
+            surfaceTexture.release();
+
+            // Later events still carrying the old key are dropped by the listener.
+            surfaceKey = -1;
         }
     }
 
@@ -211,11 +216,11 @@
     public boolean bindSurface() {
         // False when there is no context, the context is not ready, or makeCurrent fails; callers
         // skip drawing on false.
-        return glContext != null && glContext.isReady() && glContext.makeCurrent();
+        return isGLAvailable() && glContext.makeCurrent();
     }
 
     public void swapBuffers() {
-        if (glContext != null && glContext.isReady()) {
+        if (isGLAvailable()) {
             glContext.swapBuffers();
         }
     }
@@ -232,7 +237,7 @@
         if (handler != null) {
             // Pending seek-and-draw messages are removed so the queue drains quickly before the
             // thread stops.
-            handler.removeMessages(9);
+            handler.removeMessages(MSG_SEEK_AND_DRAW);
         }
         shutdown();
         thread = null;
